Draining the shared playback queue is all-or-nothing today. A call keeps running NoteEntry actions until the queue is empty or the task is cancelled. Other threads may keep adding entries while actions run, so one call can go on for as long as producers keep up. Callers that want to do a bounded slice of work per tick have no way to cap it, and no way to learn how much was done. Please add a way to drain at most a given number of entries and report how many ran. The existing call must behave exactly as it does now.

The current `runQueue(PlaybackTask)` loops with `while (true)`. In each pass it takes the queue's lock, leaves if the queue is empty or `task.cancelled` is set, removes one `NoteEntry`, releases the lock and runs `entry.action.execute(708222059)`. The comment says the lock is held only for the check and removal so that other threads can add entries meanwhile. That is exactly why the loop has no natural bound. If producers enqueue at least as fast as actions complete, the call never returns until someone cancels the task. It also always returns null, so a caller learns nothing about how much work was done.

What I want is a budgeted drain. A caller passes a maximum number of entries and gets back the number actually executed. That fits the file's job directly, because it is the same drain loop with one more stopping condition. I keep the existing `runQueue(PlaybackTask)` signature and result. It still returns `Object` and still returns null on every exit, so anything relying on it is untouched.

To avoid two copies of the loop, I move the body into a private `drainQueue(PlaybackTask, long)` that counts executed entries and stops at the limit. The unbounded entry point passes `Long.MAX_VALUE`. In practice that is no limit at all, so its behaviour is unchanged: it stops only on empty or cancelled. The new public overload `runQueue(PlaybackTask, int maxEntries)` passes the int limit and casts the count back to int. The count can never exceed `maxEntries`, so the cast is safe. I thought about making the original method return the count instead. That would change its declared result, and I would rather not touch it. A separate name for the bounded variant was also possible, but an overload reads naturally here and `runQueue(task)` still resolves to the one-argument form.

The order of checks matters. The limit is tested in the `while` condition, before the lock is taken. If it were tested after `queue.remove()`, an entry could be taken off the queue and then dropped without running. With the test first, every removed entry is executed, and reaching the budget leaves the rest of the queue intact for the next call. Cancellation keeps its current place inside the lock, just before removal, so a running action still always completes. I update the in-loop comment to match. Its closing sentence about returning null on every exit is no longer true of the helper, so it now explains where the limit is checked.

For edge cases, a negative `maxEntries` has no sensible meaning, so the overload throws `IllegalArgumentException` before touching the task. Zero is valid: the loop condition fails at once, the lock is never taken, nothing runs and the result is 0. A null task still fails with a NullPointerException when `task.outer` is read, as today. The only exception is a negative limit, which is rejected first. The leftover `Object result = null;` local was never used, and it goes away with the restructured loop.

Examples. Take a queue holding five entries and a task that is not cancelled. Today `runQueue(task)` runs all five and returns null; after the change it does the same. The new `runQueue(task, 2)` runs the two highest-priority entries in `PriorityQueue` order, returns 2 and leaves three in the queue. A following `runQueue(task, 10)` runs those three and returns 3, because the empty check ends the loop before the budget is used. If the task is cancelled between entries, the bounded call returns however many had run by then.

The class header comment describes the third helper as draining until empty or cancelled. I extend it to mention the optional cap and the returned count, so the summary stays accurate.

A test should pin down several things. The one-argument form still drains everything and returns null. The bounded form executes exactly `min(maxEntries, queue size)` actions in priority order and returns that number. Zero executes nothing. A negative limit throws without removing anything. After a bounded call the unexecuted entries are still present in the queue. Setting `cancelled` mid-drain should still stop the bounded form early, with the count reflecting only the actions that completed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with three jobs. One returns the last cell of a TextLayout. Another builds a
  * case-insensitive sort order for a NameIndex and caches it. The third drains a shared priority
- * queue of NoteEntry actions until the queue is empty or the task is cancelled.
+ * queue of NoteEntry actions until the queue is empty or the task is cancelled, optionally
+ * stopping once a given number of actions has run and reporting how many did.
  */
 package unnamed;
 
@@ -47,13 +48,26 @@
     }
 
     public static Object runQueue(PlaybackTask task) {
+        drainQueue(task, Long.MAX_VALUE);
+        return null;
+    }
+
+    public static int runQueue(PlaybackTask task, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        return (int) drainQueue(task, maxEntries);
+    }
+
+    private static long drainQueue(PlaybackTask task, long limit) {
         PriorityQueue queue = task.outer.queue;
-        while (true) {
-            Object result = null;
+        long executed = 0;
+        while (executed < limit) {
             NoteEntry entry;
             // The lock is held only to check and remove, and the action runs outside it, so other
             // threads can add entries meanwhile. Cancellation is checked before each removal, so a
-            // running action always completes. The method returns null on every exit.
+            // running action always completes. The limit is checked before the lock is taken, so
+            // an entry is never removed from the queue without being run.
             synchronized (queue) {
                 if (queue.isEmpty() || task.cancelled.get()) {
                     break;
@@ -61,8 +75,9 @@
                 entry = (NoteEntry) queue.remove();
             }
             entry.action.execute(708222059);
+            executed++;
         }
-        return null;
+        return executed;
     }
 
     MiscUtil() throws Throwable {
